Downloaded APKs are always named after the last segment of the download URL, or after the package name when that segment lacks ".apk". Callers whose URLs are opaque, such as an endpoint with query parameters, cannot choose a sensible name for the saved file. The start intent should accept an optional file name. It must hold across network retries, and the current naming must stay when it is absent.

Today onStartCommand reads only the URL and the forced flag from the intent. startDownLoad then derives fileName from the URL by taking the text after its last slash. If that text is empty or does not contain ".apk", it falls back to the package name plus ".apk". The starting intent offers no way to influence the name. An endpoint path ending in "dl?id=7" gives the fragment "dl?id=7", which lacks ".apk", so the file becomes the package name plus ".apk". A caller who wants a versioned or descriptive name has no option. Two different downloads also both land on that same fallback name.

I want an optional string extra next to DOWN_LOAD_URL and DOWN_TYPE, named by a new public constant so callers can use it the same way they use the existing ones. One option is to pass the name into startDownLoad as a parameter. The NET_ERROR retry runnable, however, calls startDownLoad(url) with only the saved url field. So the requested name has to live in a field, just as url does, and that field is set in onStartCommand. A retry then rebuilds the same name, and the retried download writes to the same file the first attempt used. The field is assigned on every start command with a non-null intent, so a later intent without the extra sets it back to null and the URL-derived name returns.

The name is kept to a plain file name inside DOWNLOAD_PATH. I trim it, keep only the part after the last slash, and append ".apk" when it does not already end with it. The installer and the notification both work from the resulting absolute path. Here I use endsWith rather than the contains check the URL logic uses: for a name the caller chose, "app.apk.tmp" should still become an installable ".apk" file. If the extra is missing, or it reduces to nothing (for example "/" or only spaces), fileName stays null and the existing URL logic runs unchanged, including its package-name fallback. I update the comment above that logic to describe the new precedence.

Examples: with the extra "shop-2.0" and a URL ending in "dl?id=7", the file is now "shop-2.0.apk" where before it was the package name plus ".apk". With "sub/shop.apk" the file is "shop.apk". With no extra and a URL ending in "app-1.2.apk", the result stays "app-1.2.apk". The update manager starts the service with only the URL and the forced flag, so its downloads keep exactly today's names.

A test should cover these cases. A name without an extension gets ".apk". A name with a directory part loses it. An empty or whitespace-only extra falls back to the URL naming. After a NET_ERROR retry, the same requested name is used again.

@@ -47,11 +47,17 @@
     public static final String   DOWN_LOAD_URL  = "down_load_url";
     public static final String   DOWN_TYPE      = "down_type";
     /**
+     * Optional intent extra naming the saved file; ".apk" is appended when missing.
+     */
+    public static final String   DOWN_FILE_NAME = "down_file_name";
+    /**
      * Evaluated once at class load as the external storage root plus /downloads/.
      */
     public static final String   DOWNLOAD_PATH  = Environment.getExternalStorageDirectory().getAbsolutePath() + "/downloads/"; // 更新的apk存到手机的哪里
     public static final String   TAG            = "download";
     private String               url;
+    // File name requested through DOWN_FILE_NAME, kept so that retries reuse it.
+    private String               requestedFileName = null;
     private int                  length;
     private RemoteViews          contentView;
     private Notification         notification;
@@ -185,6 +191,8 @@
            // DOWN_TYPE true marks a forced download: no notification is built or updated, though
            // the ProgressListener still gets updates.
            isForceDownLoad = intent.getBooleanExtra(DOWN_TYPE,false);
+           // Optional name for the saved file; null when the extra is absent.
+           requestedFileName = intent.getStringExtra(DOWN_FILE_NAME);
            // A missing or empty URL only shows the URL error toast.
            if (url != null && !TextUtils.isEmpty(url)) {
                startDownLoad(url);
@@ -216,12 +224,25 @@
         if (!path.exists()) {
             path.mkdirs();
         }
-        // The name is the text after the last slash of url, so .../app-1.2.apk gives app-1.2.apk;
-        // with no slash, lastIndexOf gives -1 and the whole url is used. An empty name, or one
-        // without ".apk", falls back to the package name plus ".apk".
-        fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        if (fileName == null || TextUtils.isEmpty(fileName) || !fileName.contains(".apk")) {
-            fileName = getPackageName() + ".apk";
+        // A name requested through DOWN_FILE_NAME wins: it is trimmed, only the part after its
+        // last slash is kept and ".apk" is appended unless it already ends with it. An empty
+        // result falls through to the URL naming below.
+        fileName = null;
+        if (requestedFileName != null) {
+            String name = requestedFileName.trim();
+            name = name.substring(name.lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(name)) {
+                fileName = name.endsWith(".apk") ? name : name + ".apk";
+            }
+        }
+        // Otherwise the name is the text after the last slash of url, so .../app-1.2.apk gives
+        // app-1.2.apk; with no slash, lastIndexOf gives -1 and the whole url is used. An empty
+        // name, or one without ".apk", falls back to the package name plus ".apk".
+        if (fileName == null) {
+            fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+            if (fileName == null || TextUtils.isEmpty(fileName) || !fileName.contains(".apk")) {
+                fileName = getPackageName() + ".apk";
+            }
         }
         // The notification is rebuilt at 0% on every start, retries included.
         createNotification();
